When a mixed selection is dropped, one node with an editor is enough for the drop to be accepted. The drop then tries to open an editor for everything in the selection, including nodes that have no editor and elements that are not nodes at all. Users should be able to drop such a selection as it is and get editors for just the nodes that have one, in the order they were dropped, with the rest quietly skipped. Which drops are accepted must not change, and a drop must still leave the model alone.

This operation decides twice what to do with a dropped context, and the two decisions do not agree. When it judges whether the data is applicable, it looks for an element that is a `Node` and for which `getBestEditorAddin` returns something other than null, and one such element is enough. When the drop happens, `apply` walks the same kind of iterator and asks no question at all: every element gets a context, an `OpenEditorOptions` and a call to `openEditor`.

For a selection of one kind this makes no difference, which is why it is easy to overlook. For a mixed selection, the good element vouches for all the others. The header comment even states it: `apply` opens an editor for every element, including those the filter did not check. What `openEditor` does with a node that has no editor add-in, or with a context that has no node set, is up to the IDE. I have not checked it, but a request made for something we could have known to be unopenable is probably useless at best.

Take a drop of two nodes, A with an editor add-in and B without. Today the check returns true at A, the data is accepted, and `apply` calls `openEditor` twice, once for A and once for B. With the new lines the check still returns true at A, but `apply` calls `openEditor` once, for A, and passes over B.

Now take a drop of an element X that is not a `Node`, followed by the same A. Today the check passes over X and accepts at A, then `apply` calls `openEditor` for X with a context whose element is set but whose node we never set, and after that for A. With the new lines X is skipped and only A is opened. The order of the selection does not matter to the outcome, because each element is judged on its own.

The cure is to let both steps ask the same question. I pull the condition out into a small predicate, `hasEditor`, and call it from the acceptance check and from the loop in `apply`. Copying the condition into `apply` would work on the day it is written, but the two copies could drift apart again, and that kind of disagreement is exactly what I am removing.

Another way would be to tighten acceptance instead, and refuse any selection that contains something without an editor. That makes the two steps agree as well, but it takes away drops that work today and punishes the user for one stray element. I could also have one method collect all openable nodes into a list and have the acceptance check test whether it is empty. That loses the early return at the first match, and the check probably runs while the user is still dragging, so I would rather not look up an add-in for every element there.

Once the loop only opens nodes, the code that builds the context gets simpler. The `instanceof Node` test around `setNode` has nothing left to decide, because `hasEditor` is only true for a `Node`, so the cast is safe and both element and node are always set. I move this into `openInEditor`, which takes a `Node`, so its signature states the precondition. Each node still gets its own fresh context from `newIdeContext`, which keeps the opened editors from sharing state.

There are a few edge cases. If every element has lost its editor between acceptance and drop, `apply` opens nothing, which seems right. A null element fails the `instanceof` test and is skipped. An element that occurs twice in the selection is still passed to `openEditor` twice, as it is now; I see no need to settle that here. The result of `apply` remains false however many editors are opened, so nothing that reads it as a sign of a changed model is misled. The class also stays stateless, which matters because the operation factory creates it with the plain constructor and keeps a single static instance.

Two comments become false and need to change with the code. The header says that every element is opened, including unchecked ones, and the class comment says that all elements of the context are opened. Both should now say that elements without an editor are skipped. The comment about nodes also being set on the context belongs with the code that moves, reworded since the node is always set.

A test should pin down the mixed cases: A and B gives one `openEditor` call, for A; X and A gives one call, also for A; and two nodes that both have editors give two calls in drop order. It should also confirm that a selection with at least one openable node is still accepted, that one with none is still refused, and that `apply` returns false in every case.

@@ -2,9 +2,9 @@
  * A drop operation for the transferable-context flavor that opens dropped IDE elements in editors
  * instead of editing the XML. getApplicableDataAndPositionsImpl keeps only data items in which at
  * least one Node has a best editor add-in. Each kept item is offered one position, inside the
- * model's document. apply then opens an editor for every element in the dropped context, including
- * those the filter did not check. Both apply's result and doesActionMutateModel are false, and
- * apply makes no call on the model.
+ * model's document. apply then puts the same question to each element of the dropped context: it
+ * opens an editor for every Node that has a best editor add-in and skips all other elements. Both
+ * apply's result and doesActionMutateModel are false, and apply makes no call on the model.
  */
 package oracle.bali.xml.gui.jdev.util;
 
@@ -33,8 +33,9 @@
 import oracle.javatools.datatransfer.TransferDataInfo;
 
 /**
- * Operation that opens all elements of a transferable context in editors
- * when the data is dropped on this model.
+ * Operation that opens the nodes of a transferable context in editors
+ * when the data is dropped on this model. Elements without an editor are
+ * skipped, so a mixed selection can be dropped as it is.
  *
  */
 class OpenInEditorOperation extends AbstractSingleFlavorOperation {
@@ -50,15 +51,11 @@
       Iterator itor = transferableContext.iterator();
       while(itor.hasNext()) {
         Element elem = (Element)itor.next();
-        // Each element gets its own fresh IDE context, so the editors opened do not share state.
-        // Elements that are Nodes are also set as the context node.
-        Context copy = Context.newIdeContext();
-        copy.setElement(elem);
-        if(elem instanceof Node) {
-          copy.setNode((Node)elem);
+        // One openable Node is enough for the drop to be accepted, so the other elements
+        // still have to be checked here.
+        if(hasEditor(elem)) {
+          openInEditor((Node)elem);
         }
-        OpenEditorOptions opt = new OpenEditorOptions(copy);
-        EditorManager.getEditorManager().openEditor(opt);
       }
     }
     // Returns false however many editors were opened.
@@ -121,9 +118,7 @@
         Iterator itor = transferableContext.iterator();
         while(itor.hasNext()) {
           Element elem = (Element)itor.next();
-          if(elem instanceof Node &&
-             EditorManager.getEditorManager().
-             getBestEditorAddin((Node)elem) != null) {
+          if(hasEditor(elem)) {
             return true;
           }
         }
@@ -136,4 +131,26 @@
     }
   }
 
+  /**
+   * True if the element is a Node with a best editor add-in. Used both to accept a drop and to
+   * choose what the drop opens, so that the two always agree.
+   */
+  private boolean hasEditor(Element elem) {
+    return elem instanceof Node &&
+           EditorManager.getEditorManager().
+           getBestEditorAddin((Node)elem) != null;
+  }
+
+  /**
+   * Opens an editor for the node. Each node gets its own fresh IDE context, with the node set both
+   * as element and as context node, so the editors opened do not share state.
+   */
+  private void openInEditor(Node node) {
+    Context copy = Context.newIdeContext();
+    copy.setElement(node);
+    copy.setNode(node);
+    OpenEditorOptions opt = new OpenEditorOptions(copy);
+    EditorManager.getEditorManager().openEditor(opt);
+  }
+
 }
